The charging tests scan only one cabinet through their shared scanning step. Whenever a test needs the second cabinet, it types that cabinet's long code by hand on the capture screen. The code is also repeated as a bare string in the marker and log checks. No test checks what a person sees when they start charging at that second cabinet without an order: which packages are listed, what a changed choice costs, and that nothing opens before payment. Tests should be able to scan any cabinet as easily as the default one, and that case should be covered.

Five of the seven tests here reach the capture screen and type a code into "stub_text". The scan helper does this for exactly one code, CABINET. It waits for CaptureActivity, types CABINET, presses "stub_ok" and waits for the activity class it is given. Whenever a test wants a different cabinet, it drops the helper and repeats the same steps by hand with the literal "CDZD08KXHD190401305". The paid-package test does this, and so does the test where the first cabinet has no free door. That literal also appears in the marker order check and in two log checks, so the second cabinet's code is spelled out five times.

So the gap is an option that the scanning step lacks: it cannot be told which code to type. I want the helper to take the code, while the existing two-argument form keeps meaning "scan CABINET". The tests that call scan(host, SomeActivity.class) stay as they are. A three-argument overload, scan(host, code, next), carries the logic, and the old form delegates to it with CABINET. I prefer an overload to changing the one signature, because the five existing calls read well as they stand and most tests really do mean the default cabinet.

Next to it I give the second cabinet a name, OTHER_CABINET. Its Javadoc says it is the cabinet with free doors that tests scan when they need one other than CABINET. The marker assertion then reads as the list "123", CABINET, OTHER_CABINET. The log checks become "cabinet " + OTHER_CABINET + " door 1 opened: battery in". For OTHER_CABINET set to "CDZD08KXHD190401305", that concatenation yields exactly the string the literal spelled out before, so what those checks match does not change.

The helper's Javadoc currently says it "Types the cabinet code". Once there are two forms, that sentence becomes vague. I reword it to say it scans CABINET, and the new form's comment says it types the given code. The new form uses the same calls as before: waitFor(CaptureActivity.class), type, click and waitFor(next), with only the typed value swapped.

In the paid-package test, the hand-written click on "rl_charge" with its wait for CaptureActivity, followed by the typed code and the wait for BatteryInformationActivity, becomes a plain click on "rl_charge" followed by scan(host, OTHER_CABINET, BatteryInformationActivity.class). The helper already waits for the capture screen, so the separate wait is not lost. The chain then carries on with waitFor("¥3") and the tap on "btn_sumit" as before.

The no-free-door test is different. After its last tap on "rl_charge" it waits for the text "柜门已打开，请放入电池", not for an activity. The helper only waits for a class, and I do not want to guess which screen shows that message. So that step stays hand-written, and only its typed code and log check switch to the constant.

The new case is charging at the second cabinet without an order. Today the package screen is only exercised in detail at CABINET. At OTHER_CABINET, the paid-package test only waits for "¥3" before paying. The packages come from ChargeApi.packages, which the empty-list case in chargeWithoutOrderScansAndChoosesPackage clears globally. So the second cabinet should probably list the same packages. The test opens the map, taps "rl_charge" and scans OTHER_CABINET onto BatteryInformationActivity. It waits for "¥3", the default first package, and asserts the same eight texts the first cabinet shows: the three durations, both battery types and the three voltages.

The test then chooses "8小时" and waits for "¥9". That pairing is the one the existing test relies on, and I avoid "4小时", whose price the file never states. It submits and expects PaymentInformationActivity to carry "8小时" and "¥9" together with the defaults "磷酸铁锂电池" and "48V". The first cabinet's payment screen shows those same defaults before any type or voltage is changed.

Reaching the payment screen must not have side effects. I pin this down with two assertions. ChargeApi.orders is still empty, just as the paid-package test asserts after a failed payment. And nothing is logged containing "battery in", so no door opened at either cabinet. The test installs no Alipay and never sets PaidAlipay.paid, so it stays clear of the payment path, which other tests cover.

Edge cases: the overload keeps the default-cabinet calls unchanged, so the "SC0002" rejection in the map test, which waits for a text rather than an activity, stays hand-written. The new test adds no orders and uses no door arrangement, so it relies on no prepared server state beyond what map(host) already waits for: markers plus the "判断订单" log entry.

@@ -50,6 +50,12 @@
      */
     private static final String CABINET = "CDZD08KXHD190401298";
 
+    /**
+     * A second cabinet with free doors, scanned where a test needs another cabinet than
+     * {@link #CABINET}.
+     */
+    private static final String OTHER_CABINET = "CDZD08KXHD190401305";
+
     /** Opens the cabinet map (nothing in the app opens it); waits for its cabinets and its order reply. */
     private static Host map(Host host) {
         host.open(MapActivity.class);
@@ -80,12 +86,20 @@
     }
 
     /**
-     * Types the cabinet code on the capture screen and waits for the screen the scan should lead
+     * Types the code of {@link #CABINET} on the capture screen and waits for the screen the scan
+     * should lead to.
+     */
+    private static Host scan(Host host, Class<? extends android.app.Activity> next) {
+        return scan(host, CABINET, next);
+    }
+
+    /**
+     * Types the given code on the capture screen and waits for the screen the scan should lead
      * to.
      */
-    private static Host scan(Host host, Class<? extends android.app.Activity> next) {
+    private static Host scan(Host host, String code, Class<? extends android.app.Activity> next) {
         host.waitFor(CaptureActivity.class);
-        host.type("stub_text", CABINET).click("stub_ok").waitFor(next);
+        host.type("stub_text", code).click("stub_ok").waitFor(next);
         return host;
     }
 
@@ -111,7 +125,7 @@
         order("0", "1", 0, 1);
         map(host);
         // The markers come in the order the server lists its cabinets.
-        assertEquals(Arrays.asList("123", CABINET, "CDZD08KXHD190401305"), markers(host));
+        assertEquals(Arrays.asList("123", CABINET, OTHER_CABINET), markers(host));
         host.waitFor("您有进行中的订单").clickText("查看").waitFor(OrderInformationActivity.class);
         assertTrue(host.texts().containsAll(Arrays.asList("磷酸铁锂电池", "48V", "0小时", "¥0")));
         // a code that names no cabinet (a scooter's) is refused
@@ -152,14 +166,29 @@
     }
 
     @Test
+    public void chargeAtAnotherCabinetOffersTheSamePackages() {
+        Host host = login(true);
+        map(host);
+        host.click("rl_charge");
+        // The packages are the server's, not the cabinet's: the second cabinet lists the same
+        // choices, with the first package (2 hours for ¥3) selected.
+        scan(host, OTHER_CABINET, BatteryInformationActivity.class).waitFor("¥3");
+        assertTrue(host.texts().containsAll(Arrays.asList("2小时", "4小时", "8小时", "磷酸铁锂电池", "铅酸电池", "48V", "60V", "72V")));
+        host.clickText("8小时").waitFor("¥9").click("btn_sumit").waitFor(PaymentInformationActivity.class);
+        assertTrue(host.texts().containsAll(Arrays.asList("磷酸铁锂电池", "48V", "8小时", "¥9")));
+        // Reaching the payment screen creates no order and opens no door.
+        assertTrue(ChargeApi.orders.isEmpty());
+        assertFalse(logged("battery in"));
+    }
+
+    @Test
     public void paidPackageStartsRunningOrder() {
         Host host = login(true);
         installAlipay();
         map(host);
-        host.click("rl_charge").waitFor(CaptureActivity.class);
+        host.click("rl_charge");
         // another cabinet than the first: its packages are paid there and its door opens
-        host.type("stub_text", "CDZD08KXHD190401305").click("stub_ok").waitFor(BatteryInformationActivity.class);
-        host.waitFor("¥3").click("btn_sumit").waitFor(PaymentInformationActivity.class);
+        scan(host, OTHER_CABINET, BatteryInformationActivity.class).waitFor("¥3").click("btn_sumit").waitFor(PaymentInformationActivity.class);
         // A failed payment keeps the payment screen on top and creates no order.
         host.click("btn_pay").click("alipay_iv").waitFor("支付失败");
         host.top(PaymentInformationActivity.class);
@@ -169,7 +198,7 @@
         assertEquals("支付成功", host.toast());
         host.waitFor("您有进行中的订单");
         // The paid package at the second cabinet opens its door 1 so the battery can be put in.
-        assertTrue(logged("cabinet CDZD08KXHD190401305 door 1 opened: battery in"));
+        assertTrue(logged("cabinet " + OTHER_CABINET + " door 1 opened: battery in"));
     }
 
     @Test
@@ -214,8 +243,8 @@
         // the person takes the battery to a cabinet with free doors
         host.click("rl_charge").waitFor(CaptureActivity.class);
         // Another cabinet with free doors opens its door 1 so the battery can be put in.
-        host.type("stub_text", "CDZD08KXHD190401305").click("stub_ok").waitFor("柜门已打开，请放入电池");
-        assertTrue(logged("cabinet CDZD08KXHD190401305 door 1 opened: battery in"));
+        host.type("stub_text", OTHER_CABINET).click("stub_ok").waitFor("柜门已打开，请放入电池");
+        assertTrue(logged("cabinet " + OTHER_CABINET + " door 1 opened: battery in"));
     }
 
     @Test
